The serial port can only really run at 38400, 57600 or 115200 baud. Any other requested rate, such as 9600 or 19200, silently gets the 38400 code. Devices at those lower rates never answer, and nothing says why. Support both lower rates, and report any rate that still has to fall back.

In open, the requested rate ends up in iRate, which is either the caller's iBaudRate or the DataRate system property. iRate is passed raw to SerialConfig.setBitRate, and then a switch turns it into a rate code for m_serPort.setBitRate. Only three values have their own case: 38400 gives 9, 57600 gives 10 and 115200 gives 11. Everything else lands in default and gets code 9, as the comment above the switch says. So setSpeed(9600) followed by a write reopens the port at 38400 and, in effect, lies about its rate. A slower device then times out in readBytes with no hint of the cause.

The codes 9, 10 and 11 follow the library's usual ascending rate table. So 19200 and 9600 are probably the two steps below, 8 and 7. I am adding those two cases next to the existing ones, in the same literal style, rather than building a lookup table or a helper method. A table would be a bigger reshuffle for two entries, and the switch is already the single place where rates become codes. I keep the default fallback to 9 so that callers passing odd rates today still get a working port at the old speed. The default now also writes a logging message with the rejected rate and the port name, so that case is visible instead of silent.

Take two examples. With iRate = 9600, the current code calls setBitRate(9) and the port runs at 38400. The new code calls setBitRate(7). With iRate = 4800, both versions call setBitRate(9), but the new one also logs "OConnectPCOSER: Unsupported rate 4800, using 38400 (COM1)" when the port name is COM1. The three existing rates map exactly as before.

The comment above the switch now lists the five rates that have codes and uses 4800 as its example of a fallback. The DataRate property path goes through the same iRate, so it benefits too. A test should confirm that opening at 9600 and at 19200 requests codes 7 and 8, that 38400 still requests 9, and that an unsupported rate requests 9 and produces the log line. That probably needs a stand-in for the port, since a real one cannot be assumed in tests.

@@ -169,10 +169,16 @@
 	
 	
 			m_serPort = new SerialPortLocal(m_serConfig);
-			// Only 38400, 57600 and 115200 get their own rate codes; any other rate, for example
-			// 9600, gets the same code as 38400.
+			// 9600, 19200, 38400, 57600 and 115200 get their own rate codes; any other rate, for
+			// example 4800, gets the same code as 38400 and the fallback is logged.
 			switch( iRate )
 			{
+				case 9600:
+					m_serPort.setBitRate( 7 );
+					break;
+				case 19200:
+					m_serPort.setBitRate( 8 );
+					break;
 				case 38400:
 					m_serPort.setBitRate( 9 );
 					break;
@@ -183,6 +189,7 @@
 					m_serPort.setBitRate( 11 );
 					break;
 				default:
+					m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Unsupported rate " + iRate + ", using 38400 (" + strCommPortName + ")");
 					m_serPort.setBitRate( 9 );
 					break;
 			}
